The body that drives a lesson start, a chapter's read, words and quiz steps, and the observed value stream tracks its suspension points with bare numbers. The same number means something different in each of the three. The chapter part is the worst: a second counter runs beside the label, and all the steps sit in one deeply nested block, so it is hard to tell what a given resume does. Make every suspension point readable by name and let each chapter step be read on its own. Behaviour must stay exactly as it is, including errors and the order of calls.

The class keeps its place across suspensions in label, and today every value of label except the initial 0 is a bare number. Label 2 means that the allowance was being loaded in the lesson body, that the words step was being saved in the chapter body, and that a signal was being awaited in the value stream. A reader has to know which body is running before the number means anything, and then has to find the assignment that matches it.

The chapter body makes this harder by copying label into a local called stage and then letting the two drift apart. When reading finishes without suspending, stage becomes 1. The save that follows sets label to 2, but if that save also completes at once, stage is still 1. That is why the move to the words step has to test for stage 1 or stage 2. The test is correct, but only a comment explains why.

The quiz submit shows the same drift from the other side. It sets label to 6 and leaves stage at 0 when it completes synchronously, so correctness rests on neither 0 nor 6 matching any later block. Nothing is wrong today. Still, anyone adding a step has to check every later condition against every value that stage can hold, including values it never records.

I want two things from this work. Each suspension point gets a name that says which call is being waited for, and each chapter step becomes a function that runs from its own entry to its own end. The names all start with AWAIT_ because a resume can deliver a failure as well as a value. A name like "words selected" would promise more than the state guarantees.

The numeric values stay as they are: 1 and 2 for the lesson, 1 to 6 for the chapter, 1 to 3 for the value stream. They are unique only within a body, so I group the constants by body and say so next to them. One shared numbering would be possible, but it gains nothing once the names are distinct, and the range checks stay simple with contiguous values. I leave 0 as a literal, since it means "not started" everywhere and is what a new instance begins with.

For the chapter, the replacement is a single choice on label. A first entry goes to advanceTab, which looks at the tab text. A resume after reading checks the result and goes to saveWordsStep. A resume after the save shows the words step, a resume after selectWords goes to commitWords, and a resume with the commit response goes to openQuiz. The remaining two labels follow a quiz submit, so they only rethrow a failure. With that, stage has no job left.

The synchronous path has to pass through the same code as the resumed one. Each function therefore calls the next one directly when its suspend call returns a real value, and hands back COROUTINE_SUSPENDED when it does not. The chapter branch has one check for that marker and returns it. Anything else means the work is done and control falls out of the try block as before.

I considered turning the chapter body into one ordinary suspend function and letting the language keep the state. That would be shorter, but this class is itself the continuation and manages label by hand in all three bodies. Changing one of them would leave two styles side by side and alter who owns the resume. Keeping the manual machine and making it legible is the smaller risk. I also leave the lesson and value stream bodies in place, because they have two and three suspension points and read well enough once those are named.

The five chapter calls that wrap a suspend block, plus the commit call, all repeat the same moves: clear scope, set label, start the call, compare the outcome. I gather the first three into callAt. One detail shifts: the present code does not clear scope before completeReading, and callAt does. The chapter steps never read scope, so this only releases a reference a little earlier. The commit step also stops parking the view model in holder, because that object is the same one the branch already takes from owner.

Take the words tab with a chapter that has no quiz questions, where selectWords completes at once and commitWords suspends. Today label goes to 3, stage to 3, then label to 4, and the body returns. On resume stage is 4, the added count is stored, label becomes 5 and an empty list is submitted. With the new code, advanceTab sets AWAIT_SELECT_WORDS, commitWords sets AWAIT_COMMIT_WORDS and returns the marker. The resume enters openQuiz, stores the same count and submits the same empty list under AWAIT_EMPTY_QUIZ. The calls and the numbers in label are identical.

Take the quiz tab with three questions, answers 2, null and -1, and the index at 2. The current answer is -1, which is not null, and 2 is not less than 2, so the quiz is submitted. The present lines build 2, 0, 0 through a mutable local, and the new ones build 2, 0, 0 with coerceAtLeast. At index 1 with those answers nothing moves in either form, because the current answer is null.

Failures need the most care. The failed step save is deliberately ignored, both when it is thrown directly and when it arrives on a resume. The first case keeps its empty catch inside saveWordsStep, and the second simply never looks at result. Every other chapter resume calls getOrThrow inside the inner try, so an ApiException still reaches the handler that writes actionError. The check for an unknown label has to stay outside that try, since inside it the IllegalStateException would be taken for an ordinary failure.

Callers do not need to change. The view model and the repository both build an instance through a constructor with a null completion and launch it, and neither the constructors nor the field names change. The helper functions and the constants are private to the class.

A test should run each chapter tab twice, once with calls that complete immediately and once with calls that suspend, and compare the order of calls and the final step. It should also fail updateProgress in both ways and expect the words step anyway, and fail commitWords and expect the message in actionError. For the quiz, the 2, null, -1 case and an unanswered current question are worth pinning. For the value stream, two equal reads in a row should still produce one emission.

@@ -40,6 +40,9 @@
      * Holds the topic String, the ChapterView or the callback, depending on tag.
      */
     val argument: Any?
+    /**
+     * 0 until the first call that may suspend, then the AWAIT_ constant of the latest such call.
+     */
     var label: Int = 0
     /**
      * Holds the scope handed to create for tags 0 and 1. Tag 2 reuses it for the last emitted
@@ -129,11 +132,10 @@
                 val pendingLesson = vm.isProcessing
                 var allowance: Any? = null
                 var allowanceLoaded = false
-                // label 1: resumed after starting the lesson, label 2: resumed after loading the allowance
                 when (label) {
-                    // Labels 0 and 1 share this code. The label == 0 checks skip the guard and the
-                    // start call when the body is resumed after startLesson.
-                    0, 1 -> {
+                    // A first entry and a resume after startLesson share this code. The label == 0
+                    // checks skip the guard and the start call on the resume.
+                    0, AWAIT_START_LESSON -> {
                         if (label == 0) {
                             result.getOrThrow()
                             if (pendingLesson.value) return Unit
@@ -148,9 +150,9 @@
                                 val target: LessonRepository
                                 if (label == 0) {
                                     holder = vm
-                                    label = 1
-                                    // If startLesson suspends, the next resume arrives with label
-                                    // 1 and the LessonStart, or its failure, in result.
+                                    label = AWAIT_START_LESSON
+                                    // If startLesson suspends, the next resume arrives with this
+                                    // label and the LessonStart, or its failure, in result.
                                     started = api::startLesson.startCoroutineUninterceptedOrReturn(argument as String, this)
                                     if (started === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                                     target = vm
@@ -182,12 +184,12 @@
                                 scope = null
                                 holder = null
                                 // The repository is parked in owner so the allowance can still be
-                                // assigned after a resume through label 2.
+                                // assigned after a resume.
                                 owner = vm
-                                label = 2
+                                label = AWAIT_ALLOWANCE
                                 // A synchronous result sets allowanceLoaded right away. A
-                                // suspension instead resumes through label 2, and a thrown failure
-                                // leaves allowanceLoaded false.
+                                // suspension instead resumes through AWAIT_ALLOWANCE, and a thrown
+                                // failure leaves allowanceLoaded false.
                                 allowance = api::getAllowance.startCoroutineUninterceptedOrReturn(this)
                                 if (allowance === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                                 allowanceLoaded = true
@@ -197,7 +199,7 @@
                     }
                     // Reached only after getAllowance suspended. A failure is swallowed and the
                     // stored allowance stays unchanged.
-                    2 -> {
+                    AWAIT_ALLOWANCE -> {
                         try {
                             allowance = result.getOrThrow()
                             allowanceLoaded = true
@@ -225,131 +227,38 @@
                 val view = argument as ChapterView
                 val repository = this.vm as ContentApi
                 val vm = owner as ChapterViewModel
-                // Labels 1 to 6 are the only suspension points this body sets.
+                // AWAIT_READING to AWAIT_QUIZ are the only suspension points this body sets.
                 if (label == 0) {
                     result.getOrThrow()
-                } else if (label !in 1..6) {
+                } else if (label !in AWAIT_READING..AWAIT_QUIZ) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
                     try {
-                        // stage 1: reading done, 2: step saved, 3: words committed, 4: chapter committed, 5/6: quiz submitted
-                        var stage = label
-                        if (stage == 0) {
-                            // The tab text picks the action. Any text other than the three handled
-                            // does nothing beyond clearing loading at the end.
-                            val text = vm.currentTab()
-                            val index = vm.questionIndex
-                            when (text) {
-                                "words" -> {
-                                    vm.job?.cancel(null)
-                                    scope = null
-                                    label = 3
-                                    // If this completes without suspending, the stage becomes 3
-                                    // and the commit below runs at once. Otherwise the resume
-                                    // enters with label 3.
-                                    if (suspend { repository.selectWords(vm.chapterId, vm.selectedWords()) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                        return COROUTINE_SUSPENDED
-                                    }
-                                    stage = 3
-                                }
-                                "read" -> {
-                                    label = 1
-                                    if (suspend { vm.completeReading(repository) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                        return COROUTINE_SUSPENDED
-                                    }
-                                    stage = 1
-                                }
-                                "quiz" -> {
-                                    // The quiz moves on only when the current question has an
-                                    // answer. With 3 questions, an answer at index 1 moves to
-                                    // index 2, and an answer at index 2 submits.
-                                    if (vm.answers().getOrNull(index.intValue) != null) {
-                                        if (index.intValue < view.quizQuestions.size - 1) {
-                                            index.intValue = index.intValue + 1
-                                        } else {
-                                            // Missing or negative answers are sent as 0
-                                            val answers = view.quizQuestions.indices.map { position ->
-                                                val answer = vm.answers().getOrNull(position)
-                                                // For example, answers 2, null and -1 are sent as 2,
-                                                // 0, 0.
-                                                var value = answer ?: 0
-                                                if (value < 0) {
-                                                    value = 0
-                                                }
-                                                value
-                                            }
-                                            scope = null
-                                            label = 6
-                                            // After this submit, stages 6 and 0 match none of the
-                                            // blocks below, so the body only clears loading.
-                                            if (suspend { vm.submitQuiz(repository, view, answers) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                                return COROUTINE_SUSPENDED
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (stage == 2) {
-                            try {
+                        // A resume rethrows the failure of the call it waited for, so it reaches
+                        // the error handlers. Only a failed step save is ignored.
+                        val outcome = when (label) {
+                            0 -> advanceTab(vm, repository, view)
+                            AWAIT_READING -> {
                                 result.getOrThrow()
-                            } catch (e: Throwable) {
-                            }
-                        } else {
-                            // For stages 1, 3, 4, 5 and 6 this rethrows the failure of the call
-                            // being resumed, so it reaches the error handlers.
-                            result.getOrThrow()
-                        }
-                        // Stage 1 is reached after completeReading, whether it suspended or
-                        // finished synchronously.
-                        if (stage == 1) {
-                            // Saving the step may fail without stopping the move to the words step
-                            try {
-                                scope = null
-                                holder = null
-                                label = 2
-                                // Only the stage is sent; lastSentenceId keeps its default.
-                                if (suspend { repository.updateProgress(vm.chapterId, "words") }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            } catch (e: Throwable) {
-                            }
-                        }
-                        // If updateProgress completes synchronously the stage is still 1, so both
-                        // routes switch the step to words.
-                        if (stage == 1 || stage == 2) {
-                            vm.step.value = "words"
-                        }
-                        // Stage 3 follows selectWords and calls commitWords. Stage 4 is the resume
-                        // with its response.
-                        if (stage == 3 || stage == 4) {
-                            val response: Any?
-                            val target: ChapterViewModel
-                            if (stage == 3) {
-                                scope = null
-                                holder = vm
-                                label = 4
-                                response = repository::commitWords.startCoroutineUninterceptedOrReturn(vm.chapterId, this)
-                                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                                target = vm
-                            } else {
-                                target = holder as ChapterViewModel
-                                response = result.getOrThrow()
-                            }
-                            target.addedCount.value = (response as CommitResp).addedCount
-                            // A chapter with no quiz questions submits an empty answer list at
-                            // once instead of showing the quiz step.
-                            if (!view.quizQuestions.isEmpty()) {
-                                vm.step.value = "quiz"
-                            } else {
-                                scope = null
-                                holder = null
-                                label = 5
-                                if (suspend { vm.submitQuiz(repository, view, emptyList()) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
-                        }
+                                saveWordsStep(vm, repository)
+                            }
+                            AWAIT_SAVE_STEP -> {
+                                vm.step.value = "words"
+                                Unit
+                            }
+                            AWAIT_SELECT_WORDS -> {
+                                result.getOrThrow()
+                                commitWords(vm, repository, view)
+                            }
+                            AWAIT_COMMIT_WORDS -> openQuiz(vm, repository, view, result.getOrThrow() as CommitResp)
+                            // Nothing follows a quiz submit, so only its failure matters.
+                            else -> {
+                                result.getOrThrow()
+                                Unit
+                            }
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } catch (e: ApiException) {
                         vm.actionError.value = e.message
                     } catch (e: Exception) {
@@ -378,7 +287,7 @@
                     observation = ObservationScope(1.toByte())
                     observation.manager = DefaultObserverManager()
                     channel = SignalChannels.create(1, 6, null)
-                } else if (label in 1..3) {
+                } else if (label in AWAIT_FIRST_EMIT..AWAIT_EMIT) {
                     // The channel and observation scope saved before the last suspension are
                     // restored here.
                     channel = owner as SignalChannel
@@ -397,22 +306,22 @@
                         holder = observation
                         owner = channel
                         scope = lastValue
-                        label = 1
+                        label = AWAIT_FIRST_EMIT
                         if (collector.emit(lastValue, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         signalled = false
                     } else {
                         lastValue = scope
                         result.getOrThrow()
-                        // Label 2 means the body was resumed from receive, so a signal has
-                        // arrived. Labels 1 and 3 mean an emit has finished.
-                        signalled = label == 2
+                        // After a resume from receive a signal has arrived. The other two labels
+                        // mean an emit has finished.
+                        signalled = label == AWAIT_SIGNAL
                     }
                     while (true) {
                         if (!signalled) {
                             holder = observation
                             owner = channel
                             scope = lastValue
-                            label = 2
+                            label = AWAIT_SIGNAL
                             // The body suspends here until the channel delivers the next signal.
                             if (channel.receive(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             signalled = true
@@ -428,7 +337,7 @@
                         holder = observation
                         owner = channel
                         scope = value
-                        label = 3
+                        label = AWAIT_EMIT
                         if (collector.emit(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         lastValue = value
                         signalled = false
@@ -449,4 +358,111 @@
             }
         }
     }
+
+    /**
+     * First entry of the chapter body. The tab text picks the action, and any text other than the
+     * three handled does nothing. Like the chapter functions below, it returns COROUTINE_SUSPENDED
+     * when a call has suspended and any other value once the work is done.
+     */
+    private fun advanceTab(vm: ChapterViewModel, repository: ContentApi, view: ChapterView): Any? {
+        when (vm.currentTab()) {
+            "words" -> {
+                vm.job?.cancel(null)
+                val selected = callAt(AWAIT_SELECT_WORDS) { repository.selectWords(vm.chapterId, vm.selectedWords()) }
+                if (selected === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return commitWords(vm, repository, view)
+            }
+            "read" -> {
+                val read = callAt(AWAIT_READING) { vm.completeReading(repository) }
+                if (read === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return saveWordsStep(vm, repository)
+            }
+            "quiz" -> return advanceQuiz(vm, repository, view)
+        }
+        return Unit
+    }
+
+    /**
+     * Saving the step may fail without stopping the move to the words step.
+     */
+    private fun saveWordsStep(vm: ChapterViewModel, repository: ContentApi): Any? {
+        try {
+            // Only the stage is sent; lastSentenceId keeps its default.
+            val saved = callAt(AWAIT_SAVE_STEP) { repository.updateProgress(vm.chapterId, "words") }
+            if (saved === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } catch (e: Throwable) {
+        }
+        vm.step.value = "words"
+        return Unit
+    }
+
+    private fun commitWords(vm: ChapterViewModel, repository: ContentApi, view: ChapterView): Any? {
+        val response = callAt(AWAIT_COMMIT_WORDS) { repository.commitWords(vm.chapterId) }
+        if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return openQuiz(vm, repository, view, response as CommitResp)
+    }
+
+    /**
+     * A chapter with no quiz questions submits an empty answer list at once instead of showing the
+     * quiz step.
+     */
+    private fun openQuiz(vm: ChapterViewModel, repository: ContentApi, view: ChapterView, response: CommitResp): Any? {
+        vm.addedCount.value = response.addedCount
+        if (view.quizQuestions.isEmpty()) {
+            return callAt(AWAIT_EMPTY_QUIZ) { vm.submitQuiz(repository, view, emptyList()) }
+        }
+        vm.step.value = "quiz"
+        return Unit
+    }
+
+    /**
+     * The quiz moves on only when the current question has an answer. With 3 questions, an answer
+     * at index 1 moves to index 2, and an answer at index 2 submits.
+     */
+    private fun advanceQuiz(vm: ChapterViewModel, repository: ContentApi, view: ChapterView): Any? {
+        val index = vm.questionIndex
+        if (vm.answers().getOrNull(index.intValue) == null) return Unit
+        if (index.intValue < view.quizQuestions.size - 1) {
+            index.intValue = index.intValue + 1
+            return Unit
+        }
+        // Missing or negative answers are sent as 0: 2, null and -1 are sent as 2, 0, 0.
+        val answers = view.quizQuestions.indices.map { position ->
+            (vm.answers().getOrNull(position) ?: 0).coerceAtLeast(0)
+        }
+        return callAt(AWAIT_QUIZ) { vm.submitQuiz(repository, view, answers) }
+    }
+
+    /**
+     * Starts a chapter call with this instance as its completion. If the call suspends, the next
+     * resume enters invokeSuspend with point as the label.
+     */
+    private fun callAt(point: Int, call: suspend () -> Any?): Any? {
+        scope = null
+        label = point
+        return call.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Values of label, each named after the call being waited for. They are unique only within one
+     * body, and the range checks in invokeSuspend need each group to stay contiguous.
+     */
+    private companion object {
+        // Tag 0, starting a lesson
+        const val AWAIT_START_LESSON = 1
+        const val AWAIT_ALLOWANCE = 2
+
+        // Tag 1, advancing a chapter
+        const val AWAIT_READING = 1
+        const val AWAIT_SAVE_STEP = 2
+        const val AWAIT_SELECT_WORDS = 3
+        const val AWAIT_COMMIT_WORDS = 4
+        const val AWAIT_EMPTY_QUIZ = 5
+        const val AWAIT_QUIZ = 6
+
+        // Tag 2, emitting observed values
+        const val AWAIT_FIRST_EMIT = 1
+        const val AWAIT_SIGNAL = 2
+        const val AWAIT_EMIT = 3
+    }
 }
